Subtitles that the service hands out as gzip files are stored still compressed, and a name such as subs.en.vtt.gz yields the extension gz, so the saved file holds no readable subtitle text. Please save the unpacked subtitle under its real format instead. The 8 MiB limit must hold for the unpacked text too, and a corrupt archive should fail the download. Uncompressed subtitles must behave as before.

The download code treats the response body as finished subtitle text. It reads the body into buf up to the cap and returns those bytes untouched, so a gzip file comes out as gzip bytes. The HTTP client normally undoes a gzip Content-Encoding by itself, but that does not help when the file being served is itself an archive. The extension has the same blind spot: safeName is whatever follows the last dot, which for an archive is the compression suffix and not the subtitle format.

I decide whether to unpack from the content, by checking for the two gzip magic bytes 0x1f 0x8b at the start of the body. The name is a weaker signal, because safeNameSource falls back to link when there is no file name, and a link need not end in .gz. Subtitle text does not start with those two bytes, so plain files skip the new step. Okio already provides Buffer here, and its GzipSource does the unpacking, so no new dependency is needed.

The contentLength check and the present loop only bound what arrives over the network. A small archive can expand far beyond 8 MiB, so the unpacked stream needs the same bound. I move the loop into a helper that takes any Source, and run it once on the body and once more on the GzipSource when the body is compressed. Both passes stop at one byte past the cap and throw the same "subtitle exceeded" message. The cost is that a compressed body and its unpacked text are briefly in memory together, each limited by the cap, which is acceptable at this size.

For the name, I drop one trailing .gz, in any letter case, before taking the text after the last dot. Today subs.en.vtt.gz gives gz as safeName; with the change it gives vtt. A name like movie.gz becomes movie, which has no dot, so it falls back to srt. The name subs.en.vtt still gives vtt. For the content, take a 30,000-byte archive of a 90,000-byte subtitle: today bytes holds the 30,000 compressed bytes, and afterwards it holds the 90,000 bytes of text. A body shorter than two bytes cannot match the magic bytes and is returned as it is.

A truncated or corrupt archive now makes GzipSource throw an IOException, where today its bytes pass through silently. I prefer that failure to keeping an unreadable file. Archives that were saved earlier are probably still served from the cache as they are, and I leave them alone. Tests should pin down a gzip body with a .vtt.gz name, a gzip body whose name lacks the suffix, a plain body that comes through byte for byte, a truncated archive that fails, and a small archive that expands past 8,388,608 bytes and is rejected.

@@ -9,6 +9,8 @@
 
 import okhttp3.Request
 import okio.Buffer
+import okio.GzipSource
+import okio.Source
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -75,7 +77,10 @@
         val safeNameSource = fileName ?: link
         // The text after the last dot becomes the extension, or srt when there is no dot; e.g.
         // subs.en.vtt gives vtt.
-        val safeName = safeNameSource.substringAfterLast('.', "srt")
+        // A trailing .gz names the compression and not the format, so subs.en.vtt.gz gives vtt too.
+        val formatSource =
+            if (safeNameSource.endsWith(".gz", ignoreCase = true)) safeNameSource.dropLast(3) else safeNameSource
+        val safeName = formatSource.substringAfterLast('.', "srt")
         val ext = service.normalizeExtension(safeName)
 
         // Download File
@@ -88,19 +93,10 @@
             // Safe size check
             if (body.contentLength() > 8 * 1024 * 1024) throw IOException("subtitle too large: ${body.contentLength()} bytes")
 
-            val src = body.source()
-            val buf = Buffer()
-            val cap = 8L * 1024 * 1024
-
-            // Reads at most one byte past the cap so an oversized body is detected
-            while (buf.size <= cap) {
-                // Each read asks only for the bytes left up to cap + 1, so the buffer never holds
-                // more than 8,388,609 bytes.
-                val read = src.read(buf, cap + 1 - buf.size)
-                if (read == -1L) break
-            }
-            if (buf.size > cap) throw java.io.IOException("subtitle exceeded $cap bytes")
-            buf.readByteArray(buf.size)
+            val raw = readCapped(body.source())
+            // The unpacked text is capped as well, since a small archive can expand far past the limit
+            val text = if (isGzip(raw)) GzipSource(raw).use { readCapped(it) } else raw
+            text.readByteArray(text.size)
         }
 
         // The name depends only on the file id and extension, so downloading the same id again
@@ -127,4 +123,23 @@
 
         return service.toSubtitle(SubtitleCache.withId(entity, id))
     }
+
+    // Looks at the gzip magic bytes, because the file name or link may not carry a .gz suffix
+    private fun isGzip(buf: Buffer): Boolean =
+        buf.size >= 2 && buf[0L] == 0x1f.toByte() && buf[1L] == 0x8b.toByte()
+
+    private fun readCapped(src: Source): Buffer {
+        val buf = Buffer()
+        val cap = 8L * 1024 * 1024
+
+        // Reads at most one byte past the cap so oversized content is detected
+        while (buf.size <= cap) {
+            // Each read asks only for the bytes left up to cap + 1, so the buffer never holds
+            // more than 8,388,609 bytes.
+            val read = src.read(buf, cap + 1 - buf.size)
+            if (read == -1L) break
+        }
+        if (buf.size > cap) throw IOException("subtitle exceeded $cap bytes")
+        return buf
+    }
 }
